The virtual joystick is hard to steer diagonally towards keys 8 and 4. That diagonal only covers angles strictly between 110 and 120, while the other three diagonals each span almost 50 degrees, so most drags that way give key 4 alone. Give it the same width as the others, which leaves key 4 on its own from 160 to 200.

A thumb resting on any border between two directions also makes the keys flicker from frame to frame. Once a drag has a direction, it should keep it until the angle is clearly past the border, by a few degrees. A new press starts fresh, using the plain borders.

The direction mapping is a chain of eight angle tests. Key 6 owns 340 through 20, key 8 owns 70 through 110, key 2 owns 250 through 290, and each of those bands spans 40 degrees. Key 4 owns 120 through 200, which is 80 degrees. The extra width comes entirely out of one neighbour: the diagonal that sets both 8 and 4 is left with angles strictly between 110 and 120.

Counted in whole degrees, that diagonal has nine angles, 111 to 119. The other three have 49 each: 21 to 69, 201 to 249 and 291 to 339. The comment above the chain even remarks on the narrow band, but nothing there gives a reason for it. A drag at 135, the exact middle between 90 and 180, sets only key 4 today. The mirrored drag at 45 sets both 6 and 8. A player who aims for the middle of the diagonal never gets it.

The second weakness is that every frame is judged on its own. The chain looks at the current angle and at nothing else, so a border is a single degree wide. If a thumb rests near 20 and the computed angle alternates between 20 and 21, the keys alternate between 6 alone and 6 with 8. On a touch screen a wobble of a degree is ordinary, and with a short drag a single pixel can move the angle by several degrees.

The two problems belong together, because both are about where one direction ends and the next begins. If I only move the 120 border to 160, the diagonal becomes usable but still flickers at both ends. If I only steady the borders, a drag at 135 still settles on the wrong answer. I want one description of the bands that serves both purposes.

Once the odd band is corrected, the layout is regular. There are eight directions with centres every 45 degrees, starting with key 6 at 0. The single-key directions reach 20 degrees to either side of their centre and the diagonals reach 24. Around 45 that gives 21 to 69, and around 90 it gives 70 to 110, exactly the whole-degree bands of the present chain. Around 135 it gives 111 to 159, and around 180 it gives 160 to 200. So a small table of keys per sector plus two reach values can replace the chain, and only the 8 and 4 diagonal and the key 4 band change size.

I considered keeping the chain and adding the steadying inside it. Each of the eight branches would then need a second pair of limits that applies only when that branch was the last one chosen, and the band for key 6 would need it twice because it wraps through 0. That is a lot of near-identical numbers, and the 120 border shows how easily one of them ends up out of line with the rest. Measuring the distance from a sector centre lets one comparison cover both the plain band and the stretched one.

Smoothing the angle itself, for instance by averaging recent frames, is the other obvious route. It would delay every change of direction, including deliberate ones, and averaging angles across 0 and 360 needs care of its own. Holding the current sector costs nothing when the thumb really moves: as soon as the angle is beyond the margin, the new direction applies in that same frame.

For the margin I take 6 degrees. It is well above a wobble of one or two degrees and small against the narrowest band of 40. With key 6 chosen, the direction holds up to 26 and gives way to the diagonal at 27. Coming back, the diagonal holds down to 15 and key 6 returns at 14. The alternating 20 and 21 from before therefore yields one steady result: key 6 alone if the drag began at 20, or 6 with 8 if it began at 21. Both are acceptable, since the thumb really is on the border.

The wrap at 0 deserves attention. The present test for key 6 accepts both 360 and 0, so the distance has to be taken the short way round: anything above 180 is replaced by 360 minus itself. At 340 the raw distance from centre 0 is 340, which becomes 20 and is still inside key 6. At 334 it becomes 26, so a held key 6 survives, and at 333 it becomes 27 and the sector with 2 and 6 takes over, its centre at 315 being 18 away.

The remembered direction must not leak from one drag into the next. The base is anchored in the branch that runs when no drag is in progress, so that is the natural moment to forget it. A new press at 23 then gets 6 and 8 from the plain bands, even if the previous drag ended on key 6. One reset there is enough, because the aiming flag is documented as true from the first in-zone frame until release, and the remembered sector only matters once a drag is running.

The mapping only runs in frames where aiming is allowed. In a frame where it is not, the remembered sector simply stays as it was. That is harmless: when aiming is allowed again, the old sector is kept only if the angle still lies within its stretched band, so the result can differ from the plain bands by at most the margin. Clearing it in those frames would let the flicker back in whenever the pointer moves quickly.

If an angle ever matched no band, the present chain would set no key. The eight sectors cover every whole degree from 0 to 360, so this should not arise, but I keep an explicit "no sector" answer and set nothing in that case, rather than index the table with a bad value. The order of keys inside a pair does not matter, because each entry just sets the held and pressed flags for its own key.

Nothing public changes shape. GameCanvas builds the controller without arguments, calls update while the pointer is down or a drag is active, and calls draw, and all of that compiles and works as it does now. What a player notices is that angles 120 through 159 also set key 8 on a fresh drag, and that directions persist slightly past their borders. The comment describing the bands has to follow, since its 120 and its remark about the nine-degree band stop being true, and the description at the top of the class should mention the holding.

A test should pin down fresh drags first: 110 gives 8, 111, 135 and 159 give 8 and 4, and 160 gives 4, with the remaining borders as they stand today. Then it should run sequences within one drag: 20 then 26 keeps key 6, 27 switches to 6 and 8, 15 keeps them and 14 returns to 6. A pass across 0 in both directions, plus a release followed by a new press at 23, covers the wrap and the reset. How MathUtil.angle rounds still has to be checked, so such a test should choose pointer offsets whose computed angle is known.

@@ -2,7 +2,8 @@
  * Turns a touch drag into held and pressed direction keys for a virtual joystick. The constructor
  * sizes the touch zone from the screen width once. Each call to update anchors the joystick base
  * where a press inside the zone begins, moves the knob with the pointer within a radius of 28, and
- * maps the drag angle onto entries of GameCanvas.keyHeld and keyPressed. draw renders the base and
+ * maps the drag angle onto entries of GameCanvas.keyHeld and keyPressed. A drag keeps its direction
+ * until the angle is clearly past the border to the next one. draw renders the base and
  * knob at the positions update left, and isAiming reports whether a drag is in progress. All three
  * do nothing, or report false, when Game2.touchControls is 0.
  */
@@ -15,6 +16,18 @@
 
 public final class AimController
 {
+    private static final int NO_SECTOR = -1;
+    /**
+     * Keys set by each sector. Sector centres lie 45 degrees apart, starting at angle 0; even
+     * sectors set a single key, odd ones are the diagonals between them.
+     */
+    private static final int[][] SECTOR_KEYS = {{6}, {6, 8}, {8}, {8, 4}, {4}, {2, 4}, {2}, {2, 6}};
+    /** Degrees a sector extends to either side of its centre. */
+    private static final int STRAIGHT_REACH = 20;
+    private static final int DIAGONAL_REACH = 24;
+    /** Extra degrees the current sector keeps beyond its border, so that keys do not flicker. */
+    private static final int HOLD_MARGIN = 6;
+
     /**
      * True from the first in-zone frame of a press until release; while it is true the base stays
      * fixed.
@@ -39,6 +52,8 @@
     private int distanceSquared;
     private int distance;
     private int angle;
+    /** Index into SECTOR_KEYS last chosen by this drag, or NO_SECTOR before the first choice. */
+    private int sector = NO_SECTOR;
 
     private int touchX;
     private int touchY;
@@ -120,6 +135,7 @@
 
             if (!aiming)
             {
+                sector = NO_SECTOR;
                 cursorX = touchX;
                 baseX = touchX;
                 cursorY = touchY;
@@ -205,56 +221,20 @@
                 // Map the drag angle to direction keys
                 if (canAim)
                 {
-                    // Angles 340 through 20 set key 6, 70 through 110 key 8, 120 through 200 key 4
-                    // and 250 through 290 key 2; the bands in between set both neighbouring keys,
-                    // and the 110 to 120 band is only 9 degrees wide.
-                    if ((angle <= 360 && angle >= 340) || (angle >= 0 && angle <= 20))
-                    {
-                        GameCanvas.keyHeld[6] = true;
-                        GameCanvas.keyPressed[6] = true;
-                    }
-                    else if (angle > 20 && angle < 70)
-                    {
-                        GameCanvas.keyHeld[6] = true;
-                        GameCanvas.keyPressed[6] = true;
-                        GameCanvas.keyHeld[8] = true;
-                        GameCanvas.keyPressed[8] = true;
-                    }
-                    else if (angle >= 70 && angle <= 110)
-                    {
-                        GameCanvas.keyHeld[8] = true;
-                        GameCanvas.keyPressed[8] = true;
-                    }
-                    else if (angle > 110 && angle < 120)
-                    {
-                        GameCanvas.keyHeld[8] = true;
-                        GameCanvas.keyPressed[8] = true;
-                        GameCanvas.keyHeld[4] = true;
-                        GameCanvas.keyPressed[4] = true;
-                    }
-                    else if (angle >= 120 && angle <= 200)
-                    {
-                        GameCanvas.keyHeld[4] = true;
-                        GameCanvas.keyPressed[4] = true;
-                    }
-                    else if (angle > 200 && angle < 250)
-                    {
-                        GameCanvas.keyHeld[2] = true;
-                        GameCanvas.keyPressed[2] = true;
-                        GameCanvas.keyHeld[4] = true;
-                        GameCanvas.keyPressed[4] = true;
-                    }
-                    else if (angle >= 250 && angle <= 290)
-                    {
-                        GameCanvas.keyHeld[2] = true;
-                        GameCanvas.keyPressed[2] = true;
-                    }
-                    else if (angle > 290 && angle < 340)
-                    {
-                        GameCanvas.keyHeld[2] = true;
-                        GameCanvas.keyPressed[2] = true;
-                        GameCanvas.keyHeld[6] = true;
-                        GameCanvas.keyPressed[6] = true;
+                    // Angles 340 through 20 set key 6, 70 through 110 key 8, 160 through 200 key 4
+                    // and 250 through 290 key 2; the bands in between set both neighbouring keys.
+                    // The band of the current sector is stretched by HOLD_MARGIN on both sides.
+                    sector = pickSector();
+
+                    if (sector != NO_SECTOR)
+                    {
+                        int[] keys = SECTOR_KEYS[sector];
+
+                        for (int i = 0; i < keys.length; i++)
+                        {
+                            GameCanvas.keyHeld[keys[i]] = true;
+                            GameCanvas.keyPressed[keys[i]] = true;
+                        }
                     }
                 }
                 else
@@ -283,6 +263,32 @@
         }
     }
 
+    /**
+     * Returns the current sector while the angle is still within its stretched band, otherwise the
+     * sector whose plain band holds the angle.
+     */
+    private int pickSector()
+    {
+        if (sector != NO_SECTOR && isWithin(sector, HOLD_MARGIN)) return sector;
+
+        for (int i = 0; i < SECTOR_KEYS.length; i++)
+        {
+            if (isWithin(i, 0)) return i;
+        }
+
+        return NO_SECTOR;
+    }
+
+    private boolean isWithin(int index, int margin)
+    {
+        // Measure the short way round, so that 340 is 20 degrees away from 0.
+        int offset = MathUtil.abs(angle - index * 45);
+        if (offset > 180) offset = 360 - offset;
+
+        int reach = index % 2 == 0 ? STRAIGHT_REACH : DIAGONAL_REACH;
+        return offset <= reach + margin;
+    }
+
     public final boolean isAiming()
     {
         if (Game2.touchControls == 0) return false;
